The dialog tests only ever delete one song out of two and stop there. Nothing checks deleting the last remaining song, which leaves the list empty and still has to tell the music screen to refresh. Nothing checks deleting a song that is not at the head of the list. Nothing checks that cancelling is silent apart from leaving the list and broadcasts alone. The tests should cover deleting every song in turn down to an empty list, with one refresh and one success toast per deletion. They should also show that cancel produces no toast.

Today the first test registers a receiver for the list-refresh broadcast and builds a list of two songs. It then works through three dialogs on that list. Cancel leaves two songs and no refresh. OK on the first song leaves only the second, records one refresh with isDelete true and shows the delete_success toast. The single OK button passes -1 to the listener and leaves one song. The second test counts global layouts. OK is only ever exercised once, on the song at index 0, while another song remains.

That leaves two gaps in the deletion path. First, the removal is never shown to work for a song that is not the first element. A dialog that dropped the head of the list regardless of the song given to setMedia would still pass, because the song passed and the head are the same object there. Second, the case where the list becomes empty is never reached. That is the edge the music screen most likely cares about when it handles the refresh. Cancel also has a weaker check than it could have: it asserts the list and the broadcasts, but not that no toast appears.

I want a separate test for the "delete everything" path rather than a longer first test. The first test already carries three dialogs and a listener, and mixing an emptying sequence into it would make failures harder to read. The new test needs the same refresh receiver, though. Copying the anonymous BroadcastReceiver a second time would be the obvious shortcut the code suggests, but it would put two identical registrations side by side. So I move the registration into a private helper that takes the activity and records into listRefreshes. The first test calls it instead of building the receiver inline. The helper cannot be static, because it adds to the instance field. That is fine, since open is the only static helper and stays as it is. JUnit makes a fresh instance per test method, so listRefreshes starts empty in each test and the new assertions can use exact lists.

The new test builds the same two songs in a mutable ArrayList, for the same reason the existing comment gives about Arrays.asList. It confirms the second song first, then the first. With songs = [first, second], OK on second should leave [first], with listRefreshes = [true]. Under the present tests this ordering is never tried, so a head-removing bug would give [second] here and fail. Then OK on first should leave an empty list, with listRefreshes = [true, true]. It should also leave ShadowToast.shownToastCount() at 2, and the latest toast text equal to the delete_success string. The existing test only checks the latest toast text, which cannot tell one toast from two; the count pins each deletion to its own toast.

The removal is probably done by object rather than by index inside DeleteDialog, since the existing test's comment says OK "removed the song passed to setMedia". That still has to be checked against the dialog's code. If it removes by index, the new ordering is exactly the test that would expose it, which is the point.

Each click is followed by idling the main looper before listRefreshes is read, matching the existing pattern. Broadcasts are delivered through the main looper, so without the idle the second assertion would see a stale list. I also assert isShowing is false after each OK, as the first test does, so a dialog that stayed open on the last song would be caught.

For cancel, I add one assertion to the first test right after the existing zero-refresh check: ShadowToast.shownToastCount() is 0. At that point no dialog has been confirmed yet in that test, so any toast would have to come from cancel. Probably cancel shows nothing, and this makes that explicit. I leave the later delete_success assertion unchanged. The count check sits before the OK dialog, so the OK toast does not disturb it.

ShadowToast is already imported, and assertTrue is already imported for the layout test, so songs.isEmpty() can be asserted without new imports. Apart from ShadowToast.shownToastCount, every other call in the new test is already used in the file in the same way: open, findViewById with R.id.dialog_ok, performClick, shadowOf on the main looper, and getString on R.string.delete_success. The helper uses the same BroadcastReceiver, IntentFilter and MyCount.ACTION_ACTIVITY_INITLIST as the inline code it replaces. Behaviour of the first test is therefore unchanged apart from the added toast check.

The class comment at the top says a "second test" counts global layouts. With the new test placed before the layout test, that becomes false, so I reword it. It will mention cancel showing no toast, the new test that deletes every song in turn down to an empty list, and the layout test as the third. The layout test itself, open, and the field comments stay as they are.

What the new test pins down, then, is three things. Deletion follows the song given to setMedia, not the list position. Emptying the list still broadcasts a refresh with isDelete true. Every confirmed deletion shows its own success toast. Cancelling shows none.

@@ -1,7 +1,9 @@
 /*
  * Exercises DeleteDialog with a mutable song list and a receiver for the list-refresh broadcast.
  * Cancel, OK and the single OK button each close the dialog, each with its own effect on the list,
- * the broadcasts and the listener. A second test counts global layouts to show that the dialog's
+ * the broadcasts, the toasts and the listener; cancel shows no toast. A second test deletes every
+ * song in turn, last in the list first, until the list is empty, with one refresh and one toast per
+ * deletion. A third test counts global layouts to show that the dialog's
  * width setting settles. Every dialog is built the same way by open, which sets the media before
  * showing.
  */
@@ -53,12 +55,7 @@
     @Test
     public void okDeletesTheSongCancelKeepsItAndSingleOkAnswers() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                listRefreshes.add(intent.getBooleanExtra("isDelete", false));
-            }
-        }, new IntentFilter(MyCount.ACTION_ACTIVITY_INITLIST));
+        listenForRefreshes(activity);
         MusicLoader.MusicInfo first = new MusicLoader.MusicInfo(1, "first", null, 1000);
         MusicLoader.MusicInfo second = new MusicLoader.MusicInfo(2, "second", "artist", 2000);
         // Copied into an ArrayList because the dialog removes from it, and the fixed-size list
@@ -73,6 +70,8 @@
         assertFalse(cancelled.isShowing());
         assertEquals(2, songs.size());
         assertEquals(0, listRefreshes.size());
+        // Cancelling reports nothing, not even a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         DeleteDialog confirmed = open(activity, songs, first);
         confirmed.findViewById(R.id.dialog_ok).performClick();
@@ -96,6 +95,38 @@
         // The single OK button passes -1 to the listener and leaves the list at one song.
         assertEquals(Arrays.asList(-1), answers);
         assertEquals(1, songs.size());
+    }
+
+    /**
+     * Deleting each song in turn empties the list; every deletion sends its own refresh and shows its
+     * own success toast, the last one included.
+     */
+    @Test
+    public void deletingEverySongEmptiesTheList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        listenForRefreshes(activity);
+        MusicLoader.MusicInfo first = new MusicLoader.MusicInfo(1, "first", null, 1000);
+        MusicLoader.MusicInfo second = new MusicLoader.MusicInfo(2, "second", "artist", 2000);
+        List<MusicLoader.MusicInfo> songs = new ArrayList<MusicLoader.MusicInfo>(Arrays.asList(first, second));
+
+        // The second song goes first, so the removal must follow the song given to setMedia rather
+        // than the head of the list.
+        DeleteDialog lastInList = open(activity, songs, second);
+        lastInList.findViewById(R.id.dialog_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(lastInList.isShowing());
+        assertEquals(Arrays.asList(first), songs);
+        assertEquals(Arrays.asList(true), listRefreshes);
+
+        // Deleting the only song left still refreshes the music screen, now with an empty list.
+        DeleteDialog onlySong = open(activity, songs, first);
+        onlySong.findViewById(R.id.dialog_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(onlySong.isShowing());
+        assertTrue(songs.isEmpty());
+        assertEquals(Arrays.asList(true, true), listRefreshes);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
     }
 
     /** Setting its widths lays the dialog out again, and that must not set them again without end. */
@@ -130,4 +161,17 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Registers a receiver on activity that records the isDelete extra of every list-refresh
+     * broadcast in listRefreshes.
+     */
+    private void listenForRefreshes(Activity activity) {
+        activity.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                listRefreshes.add(intent.getBooleanExtra("isDelete", false));
+            }
+        }, new IntentFilter(MyCount.ACTION_ACTIVITY_INITLIST));
+    }
 }
